Selecting photos in the multi-select picker is unreliable and visually jumpy. Tapping the small check box in a cell's corner toggles only the box: the box consumes the touch, so the cell's click handling never runs and the selection list is left unchanged. Any refresh after a selection change rebinds cells from scratch. Each cell flashes back to the error image or an empty image and reloads its photo, even though only the check mark changed. Taps on the box should select exactly like taps on the photo. Selection changes should leave already-shown photos on screen.

The adapter binds every cell the same way, whatever the reason for the bind. `onBindViewHolder` first sets the error image, or clears the drawable when no error image is configured. It then hands the path to `ImageLoader.loadUrl` and finally sets the check box from `selected.contains(path)`. That is correct the first time a cell shows a photo. It is wasteful when the cell is rebound to the photo it already shows. After the activity updates the list returned by `getSelected()`, it probably refreshes the grid with `notifyDataSetChanged` or `notifyItemChanged`. The image is then wiped to the placeholder and loaded again just to flip one check mark.

There is a second weakness. The holder registers its click listener only on `itemView`. A `CheckBox` is clickable by default. Unless the item layout turns that off, a tap on the box is handled by the box itself: it toggles its own checked state and the event never reaches `PhotoHolder.onClick`. The box then shows a tick while `selected` does not contain the path. On the next bind the tick disappears again, and the photo the user thinks is selected is not in the result. The class comment says every cell has a check box for multi-select, so the box is exactly where users will tap.

For the clicks, I route the box to the same listener with `check.setOnClickListener(this)`. Both ways of tapping then end in `activity.onPhotoClicked(position)`. One detail remains. By the time our listener runs, the box has already toggled itself. The activity may decide not to change the selection, for example when it enforces a limit, and then it may not refresh anything. So after the call I set the box from `selected.contains(...)` again, using the path read before calling the activity. The box always shows what the list says, however the activity reacts. In single-select mode the box is `GONE`, so the resync runs only when `multiSelect` is true.

For the flashing, the simplest idea the code suggests is to compare paths. The holder remembers the path it last loaded. When `onBindViewHolder` sees the same path again, it skips the placeholder and the `ImageLoader` call and only updates the check box. The check-box branch moves into a small `bindCheck` helper so both paths of the bind share it, and its logic stays as it is today.

Remembering the path is not enough on its own. A holder that leaves the screen keeps whatever it last displayed. So I override `onViewRecycled` and clear the remembered path. A holder taken from the pool then always takes the full path with placeholder and reload. The skip only happens when RecyclerView hands back the very holder that was showing that photo.

That hand-back is also not automatic. Without stable ids, `notifyDataSetChanged` throws all holders into the pool and rebinds them to arbitrary positions, so the path check would rarely match. I therefore call `setHasStableIds(true)` in the constructor, before the adapter can be attached, and implement `getItemId`. RecyclerView can then match holders to items by id and rebind each one in place. Using `path.hashCode()` as the id is tempting, but two different paths could collide, and equal ids for different items confuse RecyclerView. Instead a `HashMap` gives each distinct path the next counter value the first time it is asked for. The id does not depend on position, and it survives `setPhotos`. When the user switches folders, a photo present in both lists keeps its id. The map only grows with the number of distinct paths the picker has shown, which is bounded by the photos on the device.

One assumption behind stable ids is that a single photo list never contains the same path twice. The lists are file paths of one folder or of all photos, so I expect them to be unique. It would still be worth checking that the source which builds `getPhotos()` never merges duplicates. Another limit: with `notifyItemChanged` and no payload, the default item animator may use a different holder for the change animation. That holder has no remembered path and reloads. Glide's memory cache probably makes that cheap, but there the behaviour is no worse than today rather than strictly better.

Some things callers see stay as they are. The constructor signature, `setPhotos`, `getPhoto`, `getSelected` and `getItemCount` are untouched, so the activity's calls compile and behave unchanged. `selected` is still the same list, in selection order, and the activity still copies it for its result. A first bind still shows the error image before loading, so the javadoc's point about the placeholder stays true. I extend that javadoc to describe the in-place rebind.

Take an example in multi-select mode. A cell at position 3 shows "/sdcard/DCIM/a.jpg" and the user taps its check box. Today the box ticks itself, `onPhotoClicked` is never called, and `selected` stays empty. With the change, `onPhotoClicked(3)` runs and the activity probably appends the path. The resync then sets the box to `selected.contains("/sdcard/DCIM/a.jpg")`, which is true. If the activity refreshes with `notifyDataSetChanged`, the holder is rebound to position 3 with the same id. Its remembered path equals the bound path, so the image stays, and only `bindCheck` runs.

Now suppose the user switches to a folder where "a.jpg" now sits at position 0, next to "b.jpg" which was never shown. `setPhotos` notifies a full change. The old holder for "a.jpg" is matched by id and rebinds without a reload. "b.jpg" gets a holder from the pool whose remembered path was cleared on recycling, so it shows the error image and loads, as every bind does today.

A test should pin down three things. First, with multi-select on, a click on `check` reaches `onPhotoClicked` with the right position, and the box ends up matching `getSelected()` both when the activity adds the path and when it declines. Second, `getItemId` returns the same value for the same path across two `setPhotos` calls, and different values for different paths. Third, binding a holder twice to the same position calls `ImageLoader.loadUrl` once, while binding it after `onViewRecycled` calls it again.

@@ -11,7 +11,9 @@
 import com.taltaza.doto.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片网格: 正方形的格子, 多选时每格右上角有一个勾选框
@@ -26,12 +28,17 @@
      * 选中的图片路径, 按选择的顺序
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * 每个路径对应的稳定 id, 刷新时格子可以留给原来的图片而不必重新加载
+     */
+    private final Map<String, Long> ids = new HashMap<>();
 
     PhotoGridAdapter(PhotoPickerActivity activity, int itemSize, int errorImage, boolean multiSelect) {
         this.activity = activity;
         this.itemSize = itemSize;
         this.errorImage = errorImage;
         this.multiSelect = multiSelect;
+        setHasStableIds(true);
     }
 
     void setPhotos(List<String> photos) {
@@ -56,17 +63,48 @@
 
     /**
      * The error image is set before loading: ImageLoader keeps the view's current drawable as the
-     * placeholder, which Glide also shows when the photo can't be loaded.
+     * placeholder, which Glide also shows when the photo can't be loaded. A holder that is bound
+     * again to the photo it already shows (e.g. after a selection change refreshes the grid) keeps
+     * its image and only updates the check box, so the photo doesn't flash.
      */
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         String path = photos.get(position);
-        if (errorImage != 0) {
-            holder.image.setImageResource(errorImage);
-        } else {
-            holder.image.setImageDrawable(null);
+        if (!path.equals(holder.path)) {
+            holder.path = path;
+            if (errorImage != 0) {
+                holder.image.setImageResource(errorImage);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            ImageLoader.loadUrl(path, holder.image);
         }
-        ImageLoader.loadUrl(path, holder.image);
+        bindCheck(holder, path);
+    }
+
+    /**
+     * 回收后格子可能被其他图片复用, 下次绑定时必须重新加载
+     */
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        holder.path = null;
+    }
+
+    /**
+     * 同一路径始终得到同一个 id, 不随位置或切换相册而变
+     */
+    @Override
+    public long getItemId(int position) {
+        String path = photos.get(position);
+        Long id = ids.get(path);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(path, id);
+        }
+        return id;
+    }
+
+    private void bindCheck(PhotoHolder holder, String path) {
         if (multiSelect) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setChecked(selected.contains(path));
@@ -83,19 +121,30 @@
     class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final CheckBox check;
+        /**
+         * 当前显示的图片路径, 为 null 时下次绑定需要重新加载
+         */
+        String path;
 
         PhotoHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_photo);
             check = (CheckBox) itemView.findViewById(R.id.check_photo);
             itemView.setOnClickListener(this);
+            // 勾选框会自己消费点击, 也交给同一个处理, 否则只有框变了而选择列表没变
+            check.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                String clicked = photos.get(position);
                 activity.onPhotoClicked(position);
+                if (multiSelect) {
+                    // 点击勾选框时它已自行切换, 以选择列表为准
+                    check.setChecked(selected.contains(clicked));
+                }
             }
         }
     }
